A job zone screen can't be reloaded. There is no pull-down refresh, so a failed first load leaves only the empty view, and a pull-up from there skips the first ten jobs. A zone with no jobs shows a blank list.

Pull-down, or a tap on the empty view, should reload the zone from its first page. A failed reload must keep the shown jobs and the paging position. Zones without jobs should show the empty view. Pull-up should fetch only further jobs, not the title and header again. Late replies must not mix into newer results. A tag that matches no zone should offer neither gesture.

On the refresh layout, the listener setup on this screen wires only load-more. The result handler already calls finishRefresh in both of its branches, so closing a refresh is prepared for, but nothing in the listener setup answers one. A user who wants newer jobs has to leave the screen and open it again.

The paging state is what makes a refresh more than one extra listener. There is a single number, page, which the load-more listener raises before the request and the handler lowers after a failure. It means both the page being asked for and the last page on screen. Those two agree only while loads run strictly forward, and a refresh breaks that, because it asks for page 1 while several pages are still displayed.

The same double meaning already causes a fault without any refresh. Suppose the first load comes back with a null list. The handler shows the empty view because page is 1, and page stays 1 since isLoad is false. If the user then pulls up, the listener makes page 2 and asks for the second page. Should that succeed, the list begins with the eleventh job and the first ten are never fetched.

I therefore want a second field, loadedPage, that starts at 0 and takes the value of page only when a result has been put in the list. A pull-up then always asks for loadedPage + 1. In the case above that is 0 + 1, so the pull-up retries page 1 and appends it to an empty list. The rollback in the failure branch is no longer needed, because a failed request never touches loadedPage.

Now take a user with three full pages, so 30 jobs on screen and loadedPage at 3. A pull-down sets page to 1. If the reply holds ten jobs, they replace the 30, loadedPage becomes 1 and the next pull-up asks for page 2. If the reply has no list, the 30 jobs stay, loadedPage is still 3 and the next pull-up asks for page 4. With only the present counter, a reset to 1 followed by a failure would make the next pull-up fetch page 2 again and duplicate ten jobs.

The load-more listener currently goes through initData, and its own comment says that this also resets the title and requests the zone info each time. That is wasted work for every further page. For a refresh, though, repeating everything is exactly right, since the header picture may be what failed to arrive. So the refresh path keeps using initData, and the pull-up path calls getData alone.

For that, the pull-up needs the filter of the current zone. I could run the tag switch a second time just for the filter, but then the mapping from tag to filter would stand in two places. Having getData remember the recruit type and delivery flag it was last given is smaller and leaves the switch as the only mapping. Both parameters may be null, and null is stored and passed back unchanged.

A second gesture also means two searches can overlap. Say page 4 is on its way when the user pulls down. The refresh clears isLoad, so if the page 4 reply lands first, the handler would replace the list with page 4 and treat it as the first page. Numbering the searches and passing on only the reply to the newest one removes that. A dropped reply leaves no animation hanging on its own account, because the newer reply ends both the refresh and the load-more state.

I put that check in the callback inside getData and not in onDataResult. TaggedListenerAdapter calls onDataResult with the activity and a result, so the handler's name and its parameter should stay as they are, and whatever reaches it should be handled as a valid result.

The empty view needs a new rule as well. Today a non-null list with zero entries hides it: 0 is below the page size of 10, the layout is marked as having no more data, and the screen is blank. Once refresh exists, a list can also shrink from some jobs to none. Asking the adapter whether it holds any items, after every result, covers all cases. A failed first load shows the view, an empty zone shows it, a later failure leaves it hidden because there are items, and an empty last page does the same.

The order of the finishing calls matters too. At present the no-more-data mark is set first and finishRefresh follows. In this library, finishing a successful refresh probably clears that mark, so a refreshed page with 7 jobs could wrongly invite another pull-up. Closing the refresh first and marking afterwards avoids this. In the other direction, a refresh that brings a full page has to lift an old mark, so I clear it explicitly there. For a failed refresh I pass false to finishRefresh, which lets the header report the failure and should leave the mark alone.

I also want a tap on the empty view to reload. That view may lie over the list or outside the area that reacts to a pull, which still has to be checked in the layout, and a tap works either way. Repeated taps are harmless, since each one starts a newer search and only the last reply counts. onClick already dispatches by view id, so this is one more branch.

A tag that matches no case does nothing in the switch today. A pull-up there starts an animation that no reply ever ends, and a pull-down would behave the same way. Turning both gestures off in a default branch is the honest answer, as there is nothing to load. A null tag still throws in the switch, as the comment on invoke says, and I leave that alone.

Tests should pin down the page number sent after each sequence: a failed first load then a pull-up gives 1, three good pages and a failed refresh then a pull-up gives 4, and a good refresh then a pull-up gives 2. They should also cover a late page reply arriving after a refresh has started, an empty first page showing the empty view, and a pull-up sending no zone-info request. One thing remains to be confirmed by hand: whether RequestUtil hands network errors to the result listener. If it does not, the pull-down animation would stay open just as the pull-up one would now, but the next page number would still be right.

@@ -2,8 +2,10 @@
  * Shows one job zone, chosen by the "tag" extra, as a paged job list under a zone header image.
  * reSetView maps the tag to a title, a search filter and a zone module name. It then starts two
  * requests: a paged search whose results onDataResult either replaces or appends, and a zone-info
- * request that sets the header background. The fields page and isLoad are shared by the load-more
- * listener, the request builder and the result handler. Scrolling switches the title bar between a
+ * request that sets the header background. Pulling down or tapping the empty view repeats both;
+ * pulling up only searches for the next page. The fields page, loadedPage and isLoad are shared by
+ * refreshZone, loadNextPage, the request builder and the result handler, and a reply that a newer
+ * search has overtaken is dropped. Scrolling switches the title bar between a
  * see-through style over the image and an opaque white one. The apply button checks login and
  * certification before it opens the delivery popup.
  */
@@ -57,8 +59,8 @@
 
     /**
      * Starts this screen with the tag in its extras. Only "PartTime", "FullTime" and "Rush" make
-     * reSetView load anything; any other tag leaves the title unset and the list empty. A null tag
-     * makes the switch in reSetView throw NullPointerException.
+     * reSetView load anything; any other tag leaves the title unset, the list empty and both pull
+     * gestures off. A null tag makes the switch in reSetView throw NullPointerException.
      */
     public static void invoke(String tag ) {
         Bundle bundle = new Bundle();
@@ -90,10 +92,24 @@
      */
     private boolean isLoad = false;
     /**
-     * One-based page number; the load-more listener raises it and onDataResult lowers it again
-     * after a failed load-more.
+     * One-based number of the page being asked for; refreshZone and loadNextPage set it before each
+     * search.
      */
     private int page = 1;
+    /**
+     * Number of the last page put in the list, 0 before the first success. A failed search leaves
+     * it alone, so the next load-more continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest search; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Filter of the last search, reused by loadNextPage. Either one can be null.
+     */
+    private Number zoneRecruitType;
+    private Number zoneIsDelivery;
 
     private View renting_title;
 
@@ -118,43 +134,59 @@
     }
 
     /**
-     * Handles both first loads and load-more results. For example, a load-more for page 2 that
-     * returns 7 items is fewer than 10, so the layout is marked as having no more data and the 7
-     * items are appended. A non-null but empty list still takes this first branch: the empty view
-     * is hidden and, on a first load, the adapter is set to an empty list.
+     * Handles first loads, refreshes and load-more results. For example, a load-more for page 2
+     * that returns 7 items is fewer than 10, so the layout is marked as having no more data and the
+     * 7 items are appended. A missing list counts as a failure: the items on screen and loadedPage
+     * stay as they were.
      */
     private void onDataResult(BaseResult baseResult) {
         JobHomeItemBean data = (JobHomeItemBean) baseResult.customData;
         if (data != null && data.getResultList() != null) {
-            empty_view.setVisibility(View.GONE);
             List<JobHomeItemBean.ResultListDTO> resultListDTOS = data.getResultList();
+            // The refresh is finished first, because finishing it can clear the no-more-data mark
+            // that a short page sets below.
+            mRefreshLayout.finishRefresh();//完成刷新
             if (resultListDTOS.size() < pageSize) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
             } else {
                 mRefreshLayout.finishLoadMore();//完成刷新
-            }
-            mRefreshLayout.finishRefresh();//完成刷新
+                // A refresh may bring a full page after the end had been reached before.
+                mRefreshLayout.setNoMoreData(false);
+            }
             if (isLoad) {
                 mAdapter.addData(resultListDTOS);
-                isLoad = false;
             } else {
                 mAdapter.setList(resultListDTOS);
             }
-
+            loadedPage = page;
         } else {
-            mRefreshLayout.finishRefresh();//完成刷新
+            mRefreshLayout.finishRefresh(false);//刷新失败
             mRefreshLayout.finishLoadMore();//完成刷新
-            // The empty view is only shown for a failed first page, so items already on screen
-            // stay visible when a later page fails.
-            if (page == 1) {
-                empty_view.setVisibility(View.VISIBLE);
-            }
-            if (isLoad) {
-                page--;
-                isLoad = false;
-            }
         }
-
+        isLoad = false;
+        // The empty view follows the list itself, so it shows for a failed first page and for a
+        // zone without jobs, but never over items that are still on screen.
+        empty_view.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the zone again from page 1, including its title and header image. The items on screen
+     * stay until the reply replaces them.
+     */
+    private void refreshZone() {
+        page = 1;
+        isLoad = false;
+        initData();
+    }
+
+    /**
+     * Searches for the page after the last one shown, with the filter of the last search. After a
+     * failed first load this is page 1 again.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        isLoad = true;
+        getData(zoneRecruitType, zoneIsDelivery);
     }
 
     /**
@@ -195,16 +227,17 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh( com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshZone();
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore( com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // page is increased before the request and is rolled back if the request fails,
-                // so a retry asks for the same page.
-                page++;
-                isLoad = true;
-                // initData calls reSetView, so each load-more also resets the title and requests
-                // the zone info again.
-                initData();
+                loadNextPage();
             }
         });
 
@@ -298,6 +331,7 @@
         recyclerView.setAdapter(mAdapter);
         // Auto load-more is off, so the next page loads only on an explicit pull-up.
         mRefreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新
         // Inflated with no parent and added as the adapter's header.
         View view = LayoutInflater.from(this).inflate(R.layout.job_zone_placeholder, null);
         mAdapter.setHeaderView(view);
@@ -308,6 +342,8 @@
         backGround =  findViewById(R.id.backGround);
 
         empty_view =   findViewById(R.id.empty_view);
+        // A tap reloads the zone, as pulling down does.
+        empty_view.setOnClickListener(this);
 
     }
 
@@ -317,6 +353,8 @@
 
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.empty_view) {
+            refreshZone();
         }
     }
 
@@ -346,6 +384,11 @@
                 getData(  null, 1);
                 getZoneInfoByModule("zone1");
                 break;
+            default:
+                // No zone matches, so there is nothing either gesture could load.
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableLoadMore(false);
+                break;
         }
 
     }
@@ -364,7 +407,16 @@
     public void getData( Number recruitType,  Number isDelivery) {
         // The provider lambda calls buildSearchRequest, so the request uses the page value current
         // at that moment.
-        RequestUtil.request(mActivity, false, false, () -> buildSearchRequest(recruitType, isDelivery), result -> onDataResult(result));
+        zoneRecruitType = recruitType;
+        zoneIsDelivery = isDelivery;
+        int request = ++latestRequest;
+        RequestUtil.request(mActivity, false, false, () -> buildSearchRequest(recruitType, isDelivery), result -> {
+            // page and isLoad already describe the newest search, so an older reply would be
+            // placed wrongly. The newest reply ends both animations.
+            if (request == latestRequest) {
+                onDataResult(result);
+            }
+        });
     }
 
     public void getZoneInfoByModule(String zone) {
@@ -392,8 +444,8 @@
     }
 
     /**
-     * Also called by the load-more listener, so a first load and each further page go through the
-     * same reSetView path.
+     * Used for the first load and for every refresh. Further pages go through loadNextPage, which
+     * leaves the title and the zone header alone.
      */
     @Override
     public void initData() {
